Tile preview on the market board is press-and-hold only

Pressing a building tile on the market that cannot be bought enlarges it in a preview. The preview shrinks back as soon as the finger is lifted or the gesture is cancelled. To study a tile, players have to keep holding it, and on small screens the finger covers much of the enlarged tile.

Please add an optional mode where the preview stays open after release and the next press on the market closes it. The board also needs a way to close an open preview itself, for example when the offered tiles change. The default behaviour must not change.

Today `motionEvent` opens the preview on a press (`lastAction==0`). It only does so when no preview is open, the position holds a tile, and the tile is not a buyable one during `P_GEBAEUDE`. Any later event of type 1 or 3 closes the preview when `currentlyShownTile>-1` and `showTile.isVisible()`. That branch calls `showTile(currentlyShownTile,false)` and only then resets `currentlyShownTile` to -1, because `showTile` refuses to hide while the index is -1. So the preview is tied to a held finger, and the class offers no way to keep it or to close it from outside.

I want a boolean, off by default, that makes the preview sticky. When it is set, releasing no longer closes the preview. The next press anywhere on the market closes it instead. I keep the field private and expose a setter and a getter. The setter can then close an open preview when the mode is switched off. Otherwise the preview would only close on the next release, which feels arbitrary when the mode is changed from a menu.

The closing sequence is the `showTile(...,false)` call followed by the reset of `currentlyShownTile`. It moves into a public method that closes the preview if one is open and does nothing otherwise. Three callers need it: the release branch, the sticky press, and the setter. The board can also call it when `bauhof` changes. That matters more in sticky mode: a preview can stay up while the tile underneath is sold, and `draw` keeps skipping `currentlyShownTile`. The comment about the ordering of the reset moves with the code, so it stays true.

I considered toggling the preview on tile presses only. In that design, a press on the same tile closes it and a press elsewhere falls through to the normal handling. But the hit logic already decides between buying, taking money and previewing. If a press could close a preview and trigger a buy or a money action in the same gesture, the enlarged tile covering the board would make it easy to buy something by accident. So in sticky mode the first press after a preview only closes it and returns. This check sits right after `x` and `y` are read, before the money and building branches.

The release branch becomes "type 1 or 3 and not sticky". It then calls the closing method, which carries the open-and-visible guard the branch had inline. With the flag at its default of false, the release path behaves exactly as before. The press path is also unchanged, because the new check requires the flag. The comment in the preview loop says a second press while a preview is shown does nothing. In sticky mode such a press is already consumed above, so that comment gets amended. The header comment says a type 1 or 3 action animates the preview back, which now holds only outside sticky mode, so it is amended too.

Take a press at local (100,100) during `P_GELD`. That point lies inside `tileRect[0]`, which covers 28..194 on both axes, and assume position 0 holds a tile. Today the preview of tile 0 opens, and the release event closes it, with `currentlyShownTile` back to -1. With sticky mode on, the same press opens it and the release leaves it open with `currentlyShownTile` still 0. A second press, say at (400,500) over the money row, closes the preview and returns. No `sendAction` is sent for that money card, and only a further press takes money.

There are edge cases. After the closing call, `showTile` may stay visible until its hide animation ends. During that time a new press passes the `currentlyShownTile<0` check but fails `!showTile.isVisible()`, so it opens nothing, as today. Calling the closing method with no preview open is a no-op. Switching sticky mode on while a preview is open simply keeps it open past the release.

A test should pin down several things. With the flag off, press and release of a non-buyable tile opens and then closes the preview. With the flag on, release keeps `currentlyShownTile` at the tile index. The following press resets it to -1 and sends no action. Turning the flag off while a preview is open closes it immediately.

@@ -2,7 +2,8 @@
  * Draws the market board with up to four building tiles from board.bauhof and the open money
  * cards, and turns touches on it into buy or take-money actions through the board. Pressing a tile
  * that cannot be bought enlarges a separate PlaettchenView preview toward the board center, and a
- * later action of type 1 or 3 animates it back. Screen positions for that preview come from the
+ * later action of type 1 or 3 animates it back; in sticky preview mode it stays open after release
+ * and the next press closes it instead. Screen positions for that preview come from the
  * cached scale and the view's hidden-state position, so setRotateScale must run before showTile
  * gives correct results.
  */
@@ -20,6 +21,11 @@
       * this tile so it does not appear twice.
       */
      int currentlyShownTile=-1;
+     /**
+      * When true, a preview opened by pressing a tile stays open after the finger is lifted and is
+      * closed by the next press anywhere on the market instead.
+      */
+     private boolean stickyPreview=false;
      private static final int scaleFactor = 2;
     public int deltaShowHiddenY=0;
      /**
@@ -92,6 +98,12 @@
         if(e.lastAction==0)
         {
             int x=e.lastX,y=e.lastY;
+            if(stickyPreview&&currentlyShownTile>-1&&showTile.isVisible()){
+                // In sticky mode the press that follows a preview only closes it, so it cannot
+                // also buy a tile or take money by accident.
+                hidePreview();
+                return;
+            }
             if(board.phase==AlhambraBoard.P_GELD&&x>50&&x<244*scaleFactor &&y>232*scaleFactor &&y<300*scaleFactor )//MONEY CARDS
             {
                 // Maps x to a slot with 112-pixel steps from x=40, for example x=200 gives
@@ -112,7 +124,7 @@
            if(board.bauhof!=null)
             for(int i=0;i<4;i++){
                 // A new preview opens only when none is open, so a second press while one is shown
-                // does nothing.
+                // does nothing; in sticky mode such a press has already closed it above.
                 if(currentlyShownTile<0&&board.bauhof[i]>0 && tileRect[i].contains(x,y)){
                 	if(board.phase==AlhambraBoard.P_GEBAEUDE && (board.byePositions&(1<<i))!=0)
                 		continue;
@@ -125,8 +137,30 @@
                 }
             }
         } else if((e.lastAction==1||
-                e.lastAction==3)&&currentlyShownTile>-1&&showTile.isVisible())
+                e.lastAction==3)&&!stickyPreview)
         {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Switches sticky preview mode; turning it off closes a preview that is still open.
+     */
+    public void setStickyPreview(boolean sticky){
+        stickyPreview=sticky;
+        if(!sticky)
+            hidePreview();
+    }
+
+    public boolean isStickyPreview(){
+        return stickyPreview;
+    }
+
+    /**
+     * Closes the tile preview with its return animation if one is open; does nothing otherwise.
+     */
+    public void hidePreview(){
+        if(currentlyShownTile>-1&&showTile.isVisible()){
             // currentlyShownTile is reset only after this call, because showTile refuses to hide
             // while it is -1.
             showTile(currentlyShownTile,false);
